A MAC address range can only be given as whole octets today, so a vendor block that ends inside an octet cannot be expressed. Administrators must choose a range sixteen times too wide or list nothing at all. Accept an optional length in bits after a slash, as in "04:1a:c0/20", covering exactly the addresses that share those leading bits. The length must be at least 8 and no more than the octets written. A prefix with bits set beyond its length should be refused with the usual parse exception. Prefixes without a slash must give the same ranges as now.

The constructor turns a prefix into a lowest and a highest address by working in whole octets. For each of the six positions it either copies the written octet into both bounds or, past the written ones, appends "00" to the lower bound and "ff" to the upper. There is no state between those two, so the boundary between fixed and free digits always falls on a colon.

That is too coarse for real address blocks. Hardware address assignments come in 24-bit blocks but also in 28-bit and 36-bit ones, and the latter two end halfway through an octet. With three octets the range holds sixteen neighbouring 28-bit blocks, and with four octets it holds only one sixteenth of the wanted block. The range is used to count and delete the Bluetooth pairing profiles that lie outside it, so one that is too wide leaves foreign devices in place and one that is too narrow removes good ones.

The simplest-looking way in would be to accept an odd number of digits, so that "04:1a:c" means twenty bits. I don't want that. Today the odd-length check catches a dropped digit, and "04:1" typed for "04:1a" would silently become a valid range in a setting that drives deletion. A length after a slash is explicit, is a familiar notation, and uses a character that no accepted prefix contains today. Nothing that currently parses can change meaning.

Taking "04:1a:c0/20" through the present lines, the separators are stripped to "041ac0/20", which is nine characters long, so the odd-length test already rejects it, and the hex pattern would as well. With the new lines the part before the slash gives the octets 04, 1a and c0, and the length is 20. The first two octets have all eight bits shared, the third has four, and the rest none. The free mask for the third is 0x0f, which gives c0 and cf, so the range runs from 04:1a:c0:00:00:00 to 04:1a:cf:ff:ff:ff.

For a plain "04:1a" the length falls back to sixteen bits, all of the written octets. Their masks are zero, so both bounds get 04 and 1a, and the four remaining positions start from zero with a mask of 0xff, giving 00 and ff. That is the same pair of addresses the present branch produces, so one calculation serves both forms and I need no separate path for whole octets. Formatting with two lower case hex digits keeps the stored form, which matters because the bounds go to the database as strings. Digits sort before the letters a to f, so string order should still match numeric order when the boundary is inside an octet.

The limits on the length need a decision. Below eight bits the range would be wider than anything a prefix can describe now, and a length of zero would cover every address, so I keep one octet as the minimum. Above the written digits, as in "04/12", the extra four bits are simply not stated, and guessing zeros would invent part of the prefix. Both are refused with the existing invalid-prefix message. The length itself must be one or two digits without a leading zero, so an empty length, a sign or a second slash fails in the same way.

The other decision is "04:1a:c5/20", where the low half of the last octet is set although it lies outside the length. Masking it away would be lenient, but the input contradicts itself: either the length or the digits are wrong, and I can't tell which. Since a wrong range can delete profiles, I reject it with its own message, so the person correcting the setting knows where to look. Zeros beyond the length are fine, which makes "04:00/8" equal to "04".

In the octet parser, both the hex digits and the separator count have to be taken from the part before the slash; otherwise the slash would be counted as a separator. The error messages keep quoting the full prefix. The null check still runs first, because the length is only read after the octets have been parsed. The settings resource already catches the parse exception, so the new refusals reach it as the same type, and the constructor signature stays as it is.

Tests should pin the bounds for "04:1a:c0/20", a length off the hex digit such as "04:1a:c0/21" with an upper third octet of c7, and a dash-separated prefix with a length. They should also show that "04:1a" and "04:1a/16" agree, and that "04/7", "04/12", "04/", "04:1a:c5/20" and the odd "04:1" all throw.

@@ -5,7 +5,8 @@
 import java.util.Locale;
 
 /**
- * The range of MAC addresses that share a prefix of whole octets (such as "04" or "04:1a"), as
+ * The range of MAC addresses that share a prefix of whole octets (such as "04" or "04:1a") or
+ * of a given number of bits (such as "04:1a:c0/20"), as
  * the lowest and highest address in the form the pairing profiles store them: lower case hex
  * octets joined by colons.
  */
@@ -16,7 +17,7 @@
 	private final String minMacRange;
 	private final String maxMacRange;
 
-	/** The prefix is not one to five hex octets. */
+	/** The prefix is not one to five hex octets, or its length in bits does not fit them. */
 	public static class MacAddressRangeParseException extends Exception {
 		private static final long serialVersionUID = 1L;
 
@@ -27,11 +28,13 @@
 
 	/**
 	 * @param prefix one to five octets, two hex digits each, separated by ':' or '-' or written
-	 *               together
+	 *               together; optionally followed by '/' and the number of leading bits that
+	 *               count, from 8 up to all bits of the octets, with the bits after them zero
 	 */
 	public MacAddressRange(String prefix, MacAddressRangeType type) throws MacAddressRangeParseException {
 		this.type = type;
 		List<String> octets = parseOctets(prefix);
+		int prefixBits = parsePrefixBits(prefix, octets);
 		StringBuilder min = new StringBuilder();
 		StringBuilder max = new StringBuilder();
 		for (int i = 0; i < MAC_OCTETS; i++) {
@@ -39,27 +42,49 @@
 				min.append(':');
 				max.append(':');
 			}
-			if (i < octets.size()) {
-				min.append(octets.get(i));
-				max.append(octets.get(i));
-			} else {
-				min.append("00");
-				max.append("ff");
+			int octet = i < octets.size() ? Integer.parseInt(octets.get(i), 16) : 0;
+			int sharedBits = Math.min(Math.max(prefixBits - i * Byte.SIZE, 0), Byte.SIZE);
+			int freeMask = 0xff >> sharedBits;
+			if ((octet & freeMask) != 0) {
+				throw new MacAddressRangeParseException(type + " MAC prefix has bits set beyond its length: " + prefix);
 			}
+			min.append(String.format(Locale.ROOT, "%02x", octet));
+			max.append(String.format(Locale.ROOT, "%02x", octet | freeMask));
 		}
 		this.minMacRange = min.toString();
 		this.maxMacRange = max.toString();
+	}
+
+	/** The number of leading bits the addresses share: the length after '/', or else all octets. */
+	private int parsePrefixBits(String prefix, List<String> octets) throws MacAddressRangeParseException {
+		int octetBits = octets.size() * Byte.SIZE;
+		String text = prefix.trim();
+		int slash = text.indexOf('/');
+		if (slash < 0) {
+			return octetBits;
+		}
+		String length = text.substring(slash + 1);
+		int bits = length.matches("[1-9][0-9]?") ? Integer.parseInt(length) : 0;
+		if (bits < Byte.SIZE || bits > octetBits) {
+			throw new MacAddressRangeParseException("Invalid " + type + " MAC prefix: " + prefix);
+		}
+		return bits;
 	}
 
 	private List<String> parseOctets(String prefix) throws MacAddressRangeParseException {
 		if (prefix == null) {
 			throw new MacAddressRangeParseException("Missing " + type + " MAC prefix");
 		}
-		String hex = prefix.trim().toLowerCase(Locale.ROOT).replace(":", "").replace("-", "");
+		String text = prefix.trim();
+		int slash = text.indexOf('/');
+		if (slash >= 0) {
+			text = text.substring(0, slash);
+		}
+		String hex = text.toLowerCase(Locale.ROOT).replace(":", "").replace("-", "");
 		if (hex.isEmpty() || hex.length() % 2 != 0 || hex.length() / 2 >= MAC_OCTETS || !hex.matches("[0-9a-f]+")) {
 			throw new MacAddressRangeParseException("Invalid " + type + " MAC prefix: " + prefix);
 		}
-		String sep = prefix.trim().replaceAll("[0-9a-fA-F]", "");
+		String sep = text.replaceAll("[0-9a-fA-F]", "");
 		if (!sep.isEmpty() && sep.length() != hex.length() / 2 - 1) {
 			throw new MacAddressRangeParseException("Invalid " + type + " MAC prefix: " + prefix);
 		}
